A stream spec carries an expected frame rate range, but it gives no help in using it. The shared 0 to 0 range is documented only as a constant, so nothing says whether it stands for a real expectation. Each caller also has to work out alone which of a camera's supported ranges suits the spec.

Let a spec tell whether it expects a frame rate at all, and let it pick the best fitting range from those a camera supports. With no expectation, or nothing to choose from, the answer should be the 0 to 0 range. Existing specs and their behaviour must stay as they are.

A StreamSpec holds expectedFrameRateRange as a bare public field, and ZERO_RANGE sits above it with a comment that says only that it is a shared 0 to 0 range created when the class loads. Nothing ties the two together. A reader can guess that 0 to 0 frames per second is no rate a camera could run at, and so probably marks a spec with no wish about the rate, but the class never says so and offers no way to ask.

The second gap follows from the first. An expected range is only a wish; the camera has its own list of ranges. On Android the auto-exposure target range has to be one of the ranges the device advertises, so whoever configures a session has to turn the wish into one entry of that list. The spec holds the wish, yet today it leaves the matching entirely to the code around it, where two callers could easily settle on different rules.

I want two questions answered on the spec itself. hasExpectedFrameRate says whether there is a wish at all, and selectFrameRateRange takes the supported ranges and returns the one that fits best. Both only read expectedFrameRateRange, so the spec stays immutable and no new state is needed. That matters because toBuilder hands its values over field by field to StreamSpecBuilder, and its comment promises that an unchanged builder gives an equal spec. A sixth field would need a matching change in the builder to keep that promise.

The obvious alternative is to clamp the expected range into a supported one and return the intersection. It is shorter, but it can produce a range the camera never advertised: an expectation of 20 to 40 against a supported 15 to 30 gives 20 to 30, which need not be on the list. Returning an entry of the given array unchanged avoids that, so the result can be used directly as a target range whenever the array came from the device.

For the ranking I start with distance: the gap between the lower ends plus the gap between the upper ends. An exact match scores 0 and nothing can beat it. Distance alone has a flaw, though. Take an expectation of 30 to 30 with 24 to 24 and 15 to 30 on offer. The first scores 12 and the second 15, so pure distance picks a range that can never reach 30. I therefore let any range that shares a rate with the expectation win over one that shares none, and compare distances only when both candidates are alike in that respect.

With that rule the same input gives 15 to 30. Under the present lines the caller simply reads 30 to 30 from the field and has to search the list alone. A wider wish of 30 to 60 against 15 to 30, 30 to 30 and 15 to 60 has all three overlapping, with distances of 45, 30 and 15, so 15 to 60 is chosen, which covers the whole wish.

When nothing overlaps, the method still returns the closest entry and does not give up. An expectation of 60 to 60 on a camera offering 15 to 30 and 30 to 30 scores 75 and 60, so the answer is 30 to 30. I prefer that to an empty answer, because a camera that cannot reach 60 should probably still run as near to it as it can. A caller that needs a strict match can compare the result with the field.

Two cases have nothing to pick. If the spec expects no rate, every supported range is equally acceptable and choosing one would invent a preference, so the answer is ZERO_RANGE before the array is even looked at. An empty array leads to the same answer. Using the existing constant keeps one meaning for 0 to 0 in both directions, and its comment has to say so now that the class relies on it. The field gets a matching comment.

hasExpectedFrameRate has to compare by value and not by identity, because a caller may well build its own 0 to 0 range. Calling equals on the field also means that a null range fails right there with a NullPointerException, in keeping with the header, which allows null only for implementationOptions. A range such as 0 to 30 counts as a real expectation, since only the exact 0 to 0 pair carries the special meaning.

Ties need a fixed outcome. With 30 to 30 expected, 15 to 30 and 30 to 45 both overlap and both score 15. The comparison is strict, so the earlier entry stays and the result depends only on the order of the array. I compute the gaps as long because a caller may write an open-ended wish such as 100 to Integer.MAX_VALUE; against 0 to 10 the two gaps add up to more than an int can hold, and the sum would turn negative and look like a perfect fit.

Nothing that exists today needs to behave differently. The constructor keeps its parameters, toBuilder copies the same five values, and the text that toString finishes through BuilderText is untouched. The helpers for overlap and distance stay private, since they only make sense as parts of the ranking. The header gains a sentence so that the summary of the class still covers what it does.

A test should pin down the exact match, the 24 to 24 against 15 to 30 case that separates overlap from distance, the fallback with 60 to 60, and the tie in both orders. It should also check that a freshly built 0 to 0 range counts as no expectation, and that an empty array yields ZERO_RANGE. One open-ended expectation is worth including, with at least two candidates so that the distances really are compared.

@@ -3,6 +3,8 @@
  * optional implementation options and a zero-shutter-lag flag. toBuilder copies all five fields
  * into a builder for making modified copies. Equality, hashing and toString cover the same five
  * fields, and implementationOptions is the only one allowed to be null in them.
+ * A spec can also tell whether it expects a frame rate at all, and pick the range that fits that
+ * expectation best from those a camera supports.
  */
 package unnamed;
 
@@ -11,11 +13,17 @@
 
 public final class StreamSpec {
     /**
-     * A shared 0 to 0 range, created once when the class loads.
+     * A shared 0 to 0 range, created once when the class loads. As an expected frame rate range it
+     * means that no particular rate is expected, and selectFrameRateRange returns it when there is
+     * nothing to pick.
      */
     public static final Range<Integer> ZERO_RANGE = new Range(0, 0);
     public final Size resolution;
     public final DynamicRangeInfo dynamicRange;
+    /**
+     * The frames per second the stream is expected to run at, or a range equal to ZERO_RANGE when
+     * no particular rate is expected.
+     */
     public final Range<Integer> expectedFrameRateRange;
     public final ImplementationConfig implementationOptions;
     public final boolean zslDisabled;
@@ -34,6 +42,14 @@
     }
 
     /**
+     * Tells whether this spec expects a particular frame rate. Any 0 to 0 range counts as no
+     * expectation, not only the ZERO_RANGE instance.
+     */
+    public final boolean hasExpectedFrameRate() {
+        return !this.expectedFrameRateRange.equals(ZERO_RANGE);
+    }
+
+    /**
      * Copies every field, so a builder that is built without changes gives an equal spec.
      */
     public final StreamSpecBuilder toBuilder() {
@@ -44,6 +60,27 @@
         builder.implementationOptions = this.implementationOptions;
         builder.zslDisabled = this.zslDisabled;
         return builder;
+    }
+
+    /**
+     * Picks the entry of supportedRanges that fits the expected frame rate range best. The result
+     * is always one of the given entries, or ZERO_RANGE when no rate is expected or the array is
+     * empty.
+     */
+    public final Range<Integer> selectFrameRateRange(final Range<Integer>[] supportedRanges) {
+        if (!this.hasExpectedFrameRate()) {
+            return ZERO_RANGE;
+        }
+        Range<Integer> best = null;
+        for (final Range<Integer> candidate : supportedRanges) {
+            if (best == null || this.isBetterFrameRateFit(candidate, best)) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return ZERO_RANGE;
+        }
+        return best;
     }
 
     public final boolean equals(final Object o) {
@@ -110,4 +147,28 @@
         return BuilderText.appendAndFinish(sb, this.zslDisabled, "}");
     }
 
+    /**
+     * A range that shares a rate with the expected one beats a range that shares none. Otherwise
+     * the smaller distance wins, and a tie gives false so that the earlier entry is kept.
+     */
+    private boolean isBetterFrameRateFit(final Range<Integer> candidate, final Range<Integer> current) {
+        final boolean candidateOverlaps = this.overlapsExpectedFrameRate(candidate);
+        if (candidateOverlaps != this.overlapsExpectedFrameRate(current)) {
+            return candidateOverlaps;
+        }
+        return this.frameRateDistance(candidate) < this.frameRateDistance(current);
+    }
+
+    private boolean overlapsExpectedFrameRate(final Range<Integer> range) {
+        return range.getLower() <= this.expectedFrameRateRange.getUpper()
+                && this.expectedFrameRateRange.getLower() <= range.getUpper();
+    }
+
+    private long frameRateDistance(final Range<Integer> range) {
+        // Computed as long so that an open-ended range up to Integer.MAX_VALUE cannot overflow.
+        final long lowerGap = (long) range.getLower() - this.expectedFrameRateRange.getLower();
+        final long upperGap = (long) range.getUpper() - this.expectedFrameRateRange.getUpper();
+        return Math.abs(lowerGap) + Math.abs(upperGap);
+    }
+
 }
